AmountOfMoney can be printed as text such as "12.5 €", but nothing turns that text back into an amount. Callers with prices from configuration, command-line arguments or user input must split the number from the currency themselves and repeat the currency matching that the JSON reader already does by constant name, symbol or display name. I want a way to read an amount from text that accepts everything the class prints, including a plain number with no currency. It should also accept the currency before or after the number, with or without a space, and reject anything else with a clear error.

The class already has a textual form. `toString` writes `amount.toPlainString()` and, when a currency is present, a space and the currency symbol, so EUR 12.5 prints as "12.5 €" and an amount with no currency prints as the bare number. It has no inverse. The only text-to-currency logic lives inside `CurrencyDeserializer.deserialize`. There it loops over `Currency.values()` and compares the token against `name()`, `getSymbol()` and `getName()` with `equalsIgnoreCase`, returning null when nothing matches. That logic sits inside a Jackson deserializer and needs a `JsonParser`, so code that holds a plain string cannot reuse it.

So there are two parts. First, I lift the currency lookup out of the deserializer into the enum so it can be called with a plain string. The deserializer then delegates to it. Second, I add a static factory on `AmountOfMoney` that reads a whole amount and uses the same set of currency labels.

For the lookup I give `Currency` a small package-private helper that returns its three labels in the order the deserializer checks them today: constant name, symbol, display name. A public static lookup walks the constants and their labels and returns the first match ignoring case, or null for null or unknown text. The deserializer body then becomes a single call with `parser.getValueAsString()`. The order of checks does not change, and neither does the null result for non-text tokens or unknown strings. I move the existing comment about `getValueAsString` returning null so it now describes the lookup's null handling. JSON behaviour stays exactly as it is, so `{"currency":"$","amount":3}` still yields USD 3.

For parsing amounts, my first thought is to split on whitespace. That breaks on display names: "Pound Sterling" contains a space and "US-Dollar" contains a hyphen, which a naive number scanner could take for a minus sign. Splitting also fails for "$3" or "12.5€", where there is no space at all. Instead I match labels as a prefix or a suffix of the trimmed text, ignoring case. I use `String.regionMatches(true, ...)` and then try to read the remainder, trimmed, as a `BigDecimal`. The labels are known and few, so this is exact and needs no regular expression or new import.

The order of attempts matters. First the whole trimmed text is tried as a number. If that works, the result has a null currency, which mirrors how `toString` prints an amount without a currency. Only then are currency labels tried, each as a prefix and then as a suffix. Reading the plain number first means exponent forms such as "1E3" are never mistaken for a number followed by a label. A failed number read on the remainder does not end the search. It moves on to the next label. That matters for "Euro 12": the constant name "EUR" matches the first three characters ignoring case, but the remainder "o 12" is not a number. The loop continues and the display name "Euro" then matches, leaving "12". If nothing works, the method throws `IllegalArgumentException` and puts the original text in the message.

Null input gets its own `IllegalArgumentException` rather than a silent null. A factory that returns null for bad text would clash with the constructor, which refuses a null amount through `Objects.requireNonNull`. Empty or whitespace-only text falls through every branch and hits the final exception. The private number helper returns null for an empty string explicitly instead of relying on `BigDecimal` to throw. It catches `NumberFormatException` for everything else.

Here is a worked example. "12.5 €" today has no parser at all. Under the new code, `new BigDecimal("12.5 €")` fails, so the plain attempt gives null. For EUR, the prefix check on "EUR" fails. The suffix check compares the last three characters "5 €" with "EUR" and fails. The symbol "€" does not match as a prefix but does match as a suffix, and the remainder "12.5 " trims to "12.5". The result is EUR with an amount of 12.5. It equals `new AmountOfMoney(12.5, Currency.EUR)`, because `equals` compares currencies and uses `compareTo` on the amounts.

A second example is "1000", which is what `toString` prints for an amount of 1E+3 with no currency. The plain attempt succeeds, so the result has a null currency and an amount of 1000. `hasCurrency` reports false and `toString` prints "1000" again. Round-tripping through `toString` therefore preserves equality. The scale may differ, but `equals` ignores scale, so that does not matter.

Other inputs work as expected. "usd 3", "3 usd", "$3" and "US-Dollar 3" all give USD 3. For "US-Dollar 3", the constant name "USD" fails against "US-", the symbol fails, and the display name consumes "US-Dollar". Signs are left to `BigDecimal`, so "-12.5 €" and "€-12.5" both give EUR -12.5. Grouping separators such as "1,000.50" are not supported, and I state that in the method comment so nobody expects locale-aware parsing. `String.trim` only strips characters up to the space character, so a non-breaking space around the number still makes parsing fail. That is acceptable for a strict parser.

Could labels of different currencies collide so that EUR shadows a later match? The label sets here are disjoint. The only overlap is within EUR itself, "EUR" against "Euro", and the continue-on-failure loop handles it. One remaining case is text that has a currency on both sides, such as "€ 12 €". It fails, because after stripping a prefix the remainder "12 €" is not a number, and after stripping a suffix the remainder "€ 12" is not a number either. Rejecting it is right.

Some comments need updating. The class header says currency values arriving as JSON go through the nested deserializer, so I extend it to mention the shared lookup and the new text form. The `toString` comment gains a note that its output is accepted back by the parser. I do not change `toString` itself, or `equals`, `hashCode`, `compareTo` or the JSON field layout, because stored data and servers depend on them. No constructor signature changes either, so `new AmountOfMoney(12.5, Currency.EUR)` and `new AmountOfMoney(Currency.EUR, new BigDecimal("12.50"))` behave as before.

Tests should pin down several things. A `toString` round trip must hold for an amount with a currency and for one without. Prefix and suffix forms must work, with and without spaces, in mixed case, and including the display names with a space or hyphen. The "Euro 12" fallback case needs a test of its own. Null, empty text, a bare label like "€", a number with an unknown word, and currencies on both sides must all throw `IllegalArgumentException`. The JSON case with "$" must still deserialize to USD 3, which confirms the deserializer delegation changed nothing.

@@ -4,6 +4,9 @@
  * annotated two-argument constructor is the one Jackson and Spring Data use to rebuild instances,
  * and every other constructor funnels into it. Currency values arriving as JSON go through the
  * nested deserializer, which accepts a constant name, symbol or display name in any letter case.
+ * The same currency lookup is available on the enum for plain strings. A whole amount can be read
+ * back from text, including the form toString produces, with the currency before or after the
+ * number.
  */
 package com.lorlenix.api.sdk.model.metadata;
 
@@ -66,6 +69,54 @@
     }
 
 
+    // Reads an amount from text such as "12.5 €", "€12.5", "EUR 12.5", "12.5 euro" or a bare
+    // "1000". The currency may stand before or after the number, with or without whitespace, and
+    // is matched by constant name, symbol or display name in any letter case, like JSON input.
+    // A bare number gives an amount without currency, so everything toString prints is accepted
+    // back. Grouping separators such as "1,000" are not supported.
+    public static AmountOfMoney parse(String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("Cannot parse a null amount of money");
+        }
+        String trimmed = text.trim();
+
+        BigDecimal plain = parseNumber(trimmed);
+        if(plain != null) {
+            return new AmountOfMoney(null, plain);
+        }
+
+        for(Currency c: Currency.values()) {
+            for(String label: c.labels()) {
+                if(trimmed.length() <= label.length()) continue;
+
+                // A label that matches but leaves no number behind (for example "EUR" against
+                // "Euro 12") is not final; the search goes on with the next label.
+                if(trimmed.regionMatches(true, 0, label, 0, label.length())) {
+                    BigDecimal value = parseNumber(trimmed.substring(label.length()).trim());
+                    if(value != null) return new AmountOfMoney(c, value);
+                }
+
+                int start = trimmed.length() - label.length();
+                if(trimmed.regionMatches(true, start, label, 0, label.length())) {
+                    BigDecimal value = parseNumber(trimmed.substring(0, start).trim());
+                    if(value != null) return new AmountOfMoney(c, value);
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Not an amount of money: \"" + text + "\"");
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if(text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public boolean hasCurrency() {
         return this.currency != null;
     }
@@ -77,7 +128,8 @@
     @Override
     public String toString() {
         // toPlainString avoids exponent notation: an amount of 1E+3 in EUR prints as 1000 €, and
-        // with no currency it prints just 1000.
+        // with no currency it prints just 1000. Both forms are accepted back by parse, and the
+        // result is equal to this instance.
         return this.amount.toPlainString() + (this.currency == null ? "" : " " + this.currency.getSymbol());
     }
 
@@ -133,6 +185,25 @@
             return this.symbol;
         }
 
+        // Constant name, symbol and display name, in the order they are tried when matching text.
+        String[] labels() {
+            return new String[] { this.name(), this.symbol, this.name };
+        }
+
+        // Looks a currency up by constant name, symbol or display name, ignoring letter case, the
+        // same way JSON input is matched. Returns null for null or unknown text.
+        public static Currency fromText(String text) {
+            if(text == null) return null;
+
+            for(Currency c: Currency.values()) {
+                for(String label: c.labels()) {
+                    if(label.equalsIgnoreCase(text)) return c;
+                }
+            }
+
+            return null;
+        }
+
     }
 
     public static class CurrencyDeserializer extends StdDeserializer<Currency> {
@@ -145,17 +216,9 @@
 
         @Override
         public Currency deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
-            // getValueAsString can yield null for non-text tokens; equalsIgnoreCase(null) is
-            // false, so such input falls through to a null currency.
-            String text = parser.getValueAsString();
-
-            for(Currency c: Currency.values()) {
-                if(c.name().equalsIgnoreCase(text)) return c;
-                else if(c.getSymbol().equalsIgnoreCase(text)) return c;
-                else if(c.getName().equalsIgnoreCase(text)) return c;
-            }
-
-            return null;
+            // getValueAsString can yield null for non-text tokens; fromText treats null as no
+            // match, so such input falls through to a null currency.
+            return Currency.fromText(parser.getValueAsString());
         }
 
     }
